The upcoming games list belongs to one team, yet every row draws both team names in the same colour. That team may be listed first in one row and second in the next, so the reader has to search each row for it. Let the screen that owns the list say which team it is about, and make that team's name stand out in every row, whichever side it plays on. Stray spaces around a name should not defeat this. When no team is given, or a row does not contain it, both names must look as they do today.

The class comment says this adapter renders one row per upcoming game of a team, so the list has a subject. The rows do not show it. In bindView both teamATHV and teamBTHV receive COLOR_NOR unconditionally, so nothing in the colouring separates the team whose schedule this is from its opponents. The adapter has no way to learn which team that is either, because nothing near those lines compares a name with anything.

This matters because the subject does not keep a fixed place. The main team always goes into teamATHV and the guest into teamBTHV, so a team that alternates between hosting and visiting moves from one side to the other down the list. A reader following it has to read both names in each row. The alternating backgrounds separate the rows but say nothing about the teams inside them.

The missing piece is one fact that only the owner of the list has. I want the adapter to accept a team name and decide per row which of the two heads gets a different colour. Guessing the subject from the data, for example by looking for the name that occurs in every row, would avoid a new method. But it fails with a single game, where both names occur equally often, and it would change the look of lists whose owner asked for nothing. An explicit setting is clearer.

I match on the name because that is what the binding code already reads from the bean, through getMain_team_name and getCust_team_name. An identifier would be a sturdier key, but I have not confirmed that the bean carries one for each team, so I will not build on it. The cost is that the caller has to pass the name as this list spells it. A differently worded or translated name simply matches nothing, and the row then looks normal, which is a harmless way to fail.

Whitespace is the one difference I do want to absorb. The owner will probably take the name from another part of the game data, where padding could differ, so I trim the given name once when it is stored and trim the row's name when comparing. Letter case stays significant, since folding it would be a guess about the data. A name that is null or blank after trimming is stored as null, meaning no highlight. That gives callers a way to switch the highlight off again and stops a blank setting from matching a row whose team name is blank.

For the colour I reuse color_chatball_review, which the adapter already resolves from the skin resources next to COLOR_NOR. A new colour resource would have to be defined for each skin, and that is more than this needs. Giving it a field of its own, highlightTeamColor, keeps the meaning readable where it is used. It has to be declared after color_chatball_review, because field initialisers run in textual order and the compiler would otherwise reject the forward reference.

Take a row with main team "Red" and guest "Blue". Under the present lines both heads get COLOR_NOR. With the highlight set to " Blue ", the stored value becomes "Blue", so teamATHV keeps COLOR_NOR and teamBTHV gets the highlight colour. In the next row, with "Blue" as main team and "Green" as guest, the highlight moves to teamATHV. With no name set, both rows give COLOR_NOR on both sides, exactly as now.

Row views are reused while scrolling, so a colour applied only on a match would linger on a view later bound to another game. The helper therefore always returns a colour, and bindView always applies it to both heads. A null team name from the bean also yields COLOR_NOR, so trimming cannot throw there.

The setter only stores the name and does not redraw rows that are already bound. The existing caller creates the adapter and then calls setData with the game list, so the natural place for the new call is between those two steps, and the method comment says as much. That caller compiles untouched and sees no difference until it opts in. Passing the name from there is a separate step, and the spelling it has at hand still has to be checked against the names in this list.

A test should bind the "Red" against "Blue" row and check both head colours with no name set, with "Blue", with " Blue " and with a name that is not in the row. It should then bind the same holder to a row without the chosen team and confirm that both heads return to COLOR_NOR, since leftover colour is the likeliest regression. Setting a name and then a blank one should give the same result as never setting it.

@@ -3,7 +3,9 @@
  * teams' names and logos, and the number of days until the game. bindView fills a single row
  * layout from the bean at that position and alternates the row background by index. The
  * constructor registers a click listener that opens the game detail screen for the tapped row's
- * event id.
+ * event id. A team name can optionally be given through setHighlightTeamName; that team's name is
+ * then drawn in the highlight colour in every row, whether it is the main team or the guest.
+ * Without it both names share the normal colour.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.gamedata.adapter;
 
@@ -38,6 +40,16 @@
     private int table_item_bg2 = SkinCompatResources.getColor(BaseManager.getInstance().getContext(), R.color.table_bg);
     private int color_chatball_review = SkinCompatResources.getColor(BaseManager.getInstance().getContext(), R.color.chatball_review);
     private int COLOR_NOR = SkinCompatResources.getColor(BaseManager.getInstance().getContext(), R.color.input_edit);
+    /**
+     * Colour of the highlighted team's name. It reuses a colour resolved above, so it has to stay
+     * declared after it.
+     */
+    private int highlightTeamColor = color_chatball_review;
+
+    /**
+     * Trimmed name of the team this list is about, or null when no team is highlighted.
+     */
+    private String highlightTeamName;
 
     private Context context;
     /**
@@ -68,6 +80,19 @@
         return R.layout.item_gamedata_future_tableheader_bk;
     }
 
+    /**
+     * Chooses the team whose name stands out in every row, on whichever side it plays. The name
+     * is compared with the team names of the rows, ignoring surrounding spaces but not case.
+     * Rows that are already bound keep their colours until they are bound again, so call this
+     * before setData.
+     *
+     * @param teamName the team name as the list spells it; null or blank turns the highlight off
+     */
+    public void setHighlightTeamName(String teamName) {
+        String trimmedName = teamName == null ? "" : teamName.trim();
+        highlightTeamName = trimmedName.isEmpty() ? null : trimmedName;
+    }
+
     @Override
     public void bindView(RecyclerViewHolder viewHolder, int position) {
         // The position comes from the recycler and is expected to be within the current data list.
@@ -88,8 +113,9 @@
         teamBTHV.setName(gameDataFutureChildBean.getCust_team_name());
         teamBTHV.setLogo(gameDataFutureChildBean.getCust_team_images());
 
-        teamATHV.setTextColor(COLOR_NOR);
-        teamBTHV.setTextColor(COLOR_NOR);
+        // Both colours are set on every bind, so a reused row never keeps an old highlight.
+        teamATHV.setTextColor(getTeamNameColor(gameDataFutureChildBean.getMain_team_name()));
+        teamBTHV.setTextColor(getTeamNameColor(gameDataFutureChildBean.getCust_team_name()));
 
 
         // Two lines in one view: the formatted historical date, a newline, then the match name.
@@ -103,4 +129,15 @@
         // and position 1 uses table_bg, producing striped rows.
         viewHolder.itemView.setBackgroundColor(position%2==0?table_item_bg1:table_item_bg2);
     }
+
+    /**
+     * Returns the text colour for a team name: the highlight colour for the chosen team, the
+     * normal colour for any other team, for a missing name and when no team is chosen.
+     */
+    private int getTeamNameColor(String teamName) {
+        if (highlightTeamName == null || teamName == null) {
+            return COLOR_NOR;
+        }
+        return highlightTeamName.equals(teamName.trim()) ? highlightTeamColor : COLOR_NOR;
+    }
 }
